The submit dialog only arranges itself when it is given layout params with an exact pixel width and height. If it is added with MATCH_PARENT or WRAP_CONTENT, or declared in an XML layout, it never records a size. The title, image, text and buttons then keep their XML geometry and text sizes, and Init never arranges them. The mode is not applied either, so a mode 1 dialog can still show the image and no buttons. The dialog should follow whatever size it actually gets, and calling Init should switch between image and buttons at once.

Today the only way the dialog learns its size is the override of setLayoutParams. That override passes the params to the superclass. It returns early when either params.width or params.height is below zero. Otherwise it copies both into Vh and Vw and calls onUpdateUi. The two public Init overloads store the text and the mode. They then call onUpdateUi only when Vw and Vh are both above zero. The field comment on Vh and Vw says as much: they stay 0 until setLayoutParams runs, and Init uses that to skip layout.

The weakness is the early return. MATCH_PARENT and WRAP_CONTENT are negative constants, so a dialog added with either of them never records a size. The same holds for a dialog that takes its size from a weight or from its parent's own size. In every such case Vw and Vh stay 0, onUpdateUi never runs and Init always skips it. The children keep whatever the XML gave them. The title, divider, image, tip text and buttons are not placed on the one-sixth grid. The text sizes are not scaled, and the rounded background and button borders set in onUpdateUi are never applied.

A second effect follows from the same gap. The visibility of the image and the two buttons is set only at the end of onUpdateUi. The inline comment there admits that a mode change shows only after that layout pass runs. So when the pass never runs, the Init(String, Callback) overload sets the tip text and stores mode 1 and the callback, but changes no visibility on screen. The user may see the image and no Yes or No button, and so has no way to answer the dialog. Even in the explicit-size case this holds for the first call: Init made before setLayoutParams has the wrong children visible until the size arrives.

The activity that uses the dialog creates it with new lxSubmitView(this). It calls Init(getString(...), cbk) for the error prompt and Init(getString(...), R.mipmap...) for the success tip. It probably gives exact pixel params afterwards, so it is not broken today. I do not want to break it while fixing the other cases. Whatever I do, an explicit pixel size must still lay the dialog out immediately, exactly as now.

The natural source for the real size is onSizeChanged. The framework calls it once the parent has laid the view out, with the width and height in pixels, whatever the params said. I record those into Vw and Vh, so the existing Init checks keep working unchanged. Then I run onUpdateUi for them. I skip sizes of zero or below, because onUpdateUi would shrink every child to nothing. I also skip a size equal to the one already recorded. An explicit setLayoutParams followed by the layout pass that confirms the same size therefore does not lay the children out a second time.

I do not call onUpdateUi directly from onSizeChanged. onSizeChanged arrives while the parent is still in its layout pass. onUpdateUi goes through cybeRel.setViewFLayout for every child, which probably replaces the child's layout params and so requests another layout. Asking for a layout from inside a layout pass is unreliable. The request is either deferred to a second pass or dropped with a warning. Posting a Runnable that runs onUpdateUi after the current pass avoids that.

That Runnable lives in a final field so that it can be removed and re-posted. Several size changes in quick succession then cost one pass, not several. The Runnable reads Vw and Vh when it runs, not when it is posted. A later setLayoutParams that records a new exact size therefore cannot be undone by a stale pending task. I still remove the pending task in setLayoutParams, because that path lays out immediately and the task would only repeat the work. I also remove it in onDetachedFromWindow, so nothing runs against a view that has left the window.

An alternative the code itself suggests is to keep everything in setLayoutParams and resolve negative values by reading the parent's size there. I reject it. The params are set before the parent is measured, so the parent's size is often 0 or stale at that moment. It would also not help a dialog inflated from XML, which gets its size without its own setLayoutParams override ever carrying a real number. Overriding onMeasure would be another option. But onUpdateUi already positions children with explicit params, and the measured size is what onSizeChanged reports anyway.

For the visibility I move the three setVisibility lines out of onUpdateUi into a small private method that applies the mode. onUpdateUi still calls it at the end, so every layout pass keeps setting visibility as before. A view that is sized but never given Init still hides the buttons for the default mode 0, as today. Each Init overload calls onUpdateUi when a size is known and the new method otherwise. After any Init the image shows in mode 0 and the buttons in mode 1 straight away, even before a size exists.

The comments have to follow. The class header says setLayoutParams records the pixel size and that onUpdateUi runs whenever the size is set. The Vh and Vw comment names only setLayoutParams. The mode 1 Init comment says the layout hides the old image. The comment in onUpdateUi says a mode change waits for the layout pass. All of these become false and need new wording.

As an example, take a dialog added to a 720 by 480 parent with MATCH_PARENT in both directions. Today setLayoutParams sees -1 and returns, so Vw and Vh stay 0. Nothing is laid out, and Init only sets the text, the image or callback, and the mode. With the change, onSizeChanged reports 720 and 480 and the posted pass runs onUpdateUi(720, 480). dy is 80 and the text row is 96, so the image height is 480 minus 80 minus 96, or 304. The title covers 0 to 80 and the image 80 to 384. In mode 0 the text covers 384 to 480. In mode 1 the buttons are 240 wide and sit from 360 to 440. Yes starts at 360 minus 300, or 60, and No at 360 plus 60, or 420.

The second example is the existing explicit path, say params of 600 by 600. setLayoutParams records them and runs onUpdateUi at once, as today. When the layout pass later reports 600 by 600 through onSizeChanged, the values match Vw and Vh, so no second pass is posted. A zero width in the params still reaches onUpdateUi as it does now, because I leave the below-zero check alone rather than change what existing callers get.

A test should pin down several things. A dialog attached with MATCH_PARENT lays out its children once it has a size. Init(tip, callback) called before any size makes both buttons visible and hides the image. Init(tip, id) does the reverse. An explicit pixel size still lays out immediately and does not trigger a duplicate pass when the same size comes back through onSizeChanged. A size change after attachment moves the buttons to the new bottom edge.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded dark dialog with a title and a divider, followed by either an image with a tip
  * line below it (mode 0) or centred tip text above Yes and No buttons (mode 1). The two public
- * Init overloads set the text and the mode, and setLayoutParams records the pixel size. onUpdateUi
- * sizes every child from one sixth of the height, and it runs whenever the size is set and
- * whenever Init is called after a size is known. Button clicks go to the Callback as key 1 for Yes
- * and 0 for No.
+ * Init overloads set the text and the mode, and the mode's choice between the image and the buttons
+ * is shown at once. The pixel size comes from setLayoutParams when it carries an exact width and
+ * height, and otherwise from the size the parent actually gives the view, so MATCH_PARENT,
+ * WRAP_CONTENT and sizes from an XML layout are followed too. onUpdateUi sizes every child from
+ * one sixth of the height, and it runs whenever that size changes and whenever Init is called
+ * after a size is known. Button clicks go to the Callback as key 1 for Yes and 0 for No.
  */
 package com.velneRia;
 
@@ -41,10 +43,21 @@
         public               Callback      Interface = null;
         private              int      mMode = 0;//0表示仅显示图片提示   1 表示需要用户点击按钮才能响应
         /**
-         * Last pixel size from setLayoutParams; both stay 0 until then, which Init uses to skip
-         * layout.
+         * Last pixel size, taken from setLayoutParams when it carries an exact size and otherwise
+         * from onSizeChanged; both stay 0 until one of them reports a size, which Init uses to
+         * skip layout.
          */
         private float Vh = 0, Vw = 0;
+        /**
+         * Runs onUpdateUi for the recorded size after the current layout pass, because the size
+         * reported by onSizeChanged arrives while the parent is still laying this view out.
+         */
+        private final Runnable mUpdateTask = new Runnable() {
+                @Override
+                public void run() {
+                        if (Vw > 0 && Vh > 0) onUpdateUi(Vw, Vh);
+                }
+        };
 
         public lxSubmitView(@NonNull Context context) {
                 super(context);
@@ -81,24 +94,49 @@
                 this.Interface = null;
                 this.mMode = 0;
                 if (Vw > 0 && Vh > 0) onUpdateUi(Vw, Vh);
+                else applyModeVisibility();
         }
 
         //在mode = 1模式下生效，需要设置语言
         public void Init(String tip, Callback obj) {
-                // Mode 1 keeps any image set by an earlier call, but the layout hides it.
+                // Mode 1 keeps any image set by an earlier call, but it is hidden straight away,
+                // whether or not a size is known yet.
                 TipText.setText(tip);
                 this.Interface = obj;
                 this.mMode = 1;
                 if (Vw > 0 && Vh > 0) onUpdateUi(Vw, Vh);
+                else applyModeVisibility();
         }
 
         @Override
         public void setLayoutParams(ViewGroup.LayoutParams params) {
                 super.setLayoutParams(params);
+                // MATCH_PARENT and WRAP_CONTENT are negative; their real size is picked up by
+                // onSizeChanged once the parent has laid this view out.
                 if (params.width < 0 || params.height < 0) return;
                 Vh = params.height;
                 Vw = params.width;
+                removeCallbacks(mUpdateTask);
                 onUpdateUi(Vw, Vh);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // A size already applied through setLayoutParams needs no second pass.
+                if (w <= 0 || h <= 0 || (w == Vw && h == Vh)) return;
+                Vw = w;
+                Vh = h;
+                // Laying the children out here would request a layout during the parent's layout
+                // pass, so the update runs right after it instead.
+                removeCallbacks(mUpdateTask);
+                post(mUpdateTask);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+                removeCallbacks(mUpdateTask);
+                super.onDetachedFromWindow();
         }
 
         private void onUpdateUi(float w, float h) {
@@ -150,9 +188,15 @@
                 cybeRel.setRadius(0, 2, 0xFF700000, dy * 0.3f, BtnNo);
                 cybeRel.setRadius(0, 2, Color.GREEN, dy * 0.3f, BtnYes);
                 //设置是否显示
+                applyModeVisibility();
+        }
+
+        /**
+         * Shows the image in mode 0 and the Yes and No buttons in mode 1. Each layout pass and each
+         * Init call applies it, so a mode change shows even before a size is known.
+         */
+        private void applyModeVisibility() {
                 TipImg.setVisibility(this.mMode == 0 ? View.VISIBLE : View.GONE);
-                // Visibility follows the mode, so a mode change shows only after this layout pass
-                // runs.
                 BtnNo.setVisibility(this.mMode == 1 ? View.VISIBLE : View.GONE);
                 BtnYes.setVisibility(this.mMode == 1 ? View.VISIBLE : View.GONE);
         }
